On the order goods page, a reload set off by a bus message can leave the page worse than before. If that reload fails, the goods list already on screen is replaced by the failed view. If it overlaps an earlier load, whichever response arrives last wins, so an older list can overwrite a newer one.

A failed refresh should quietly leave the displayed list alone, and an out-of-date response must not replace a newer answer or interrupt a load still running. An empty result must still clear the page, and a failure with no list on screen must still show the failed view.

The page has two ways of loading. With loadType 1, loadData calls showLoading before it sends the request. With any other value, such as the 2 used for the bus message, it leaves the current view in place until the response arrives. That difference exists only at the start of the load. Once the request is out, both kinds share the same callback, and the callback does not look at what the page is currently showing.

The first fault follows directly from that. onFailure hands every failure to stateHelper.showErrorMessage, whatever kind of load it came from. Suppose the craftsman is reading a list of three goods, a bus message with what == 6525 arrives, and the refresh fails on a poor connection. The list was deliberately kept visible while the request ran, yet the failure then swaps it for the error state. A refresh nobody asked for by hand has taken away data that was still usable.

The second fault is about order. Nothing in loadData ties a response to the call that sent it, and nothing prevents two calls from being under way together. A first load followed quickly by a bus message produces exactly that. onSuccess calls showContent and setDetails for every non-empty list, so the last response to arrive decides the list, not the last request sent. As the bus message presumably means the goods have changed, the response from before the change is the one that must not win.

For the first fault, the tempting fix is to test loadType in onFailure and stay silent when it is 2. That is wrong in one important case. If the refresh starts while the first load still has the loading view up, and both fail, a silent refresh could leave the page loading with no retry on offer. What matters is whether a list is on screen, not how the load began. So I keep a contentShown flag: false when loadType 1 puts up the loading view, true when a list is shown, and false again when an error or empty state takes over.

For the second fault, the simplest rule would be to drop every response that does not belong to the newest request. I don't want that either. If the first load succeeds while a refresh is pending, its list is a perfectly good thing to show meanwhile, and if the refresh then fails it is the only list there is. Dropping it would end in an error page although the server had delivered the goods.

So I number the requests and remember two values: lastRequest, the newest one sent, and answeredRequest, the newest one that got a real answer. An answer is refused only if its number is below answeredRequest, meaning a later request has already been answered. A failure carries no data, so it gets a stricter rule: it counts only if it belongs to lastRequest and no list is on screen.

An empty result needs care, because it travels through the failure path. onSuccess turns a null page or an empty list into onFailure with ResultCodes.codeNoData. This is not a failed refresh: the server has said that there are no goods any more, and keeping the old list would be false. I therefore treat that code as an answer. It passes the same ordering check as a list, and if accepted it replaces the content even when contentShown is true. The single-argument onFailure probably forwards the code unchanged to the three-argument one, which the existing comment about empty results also implies; that is worth confirming, as the distinction rests on it.

Take the failed refresh with values. Request 1 returns three goods, then request 2 comes from the bus and fails with a connection code. Under the present lines the page ends on showErrorMessage with that code. Under the new ones, request 1 sets answeredRequest to 1 and contentShown to true. When request 2 fails, it is equal to lastRequest, but contentShown is true, so shouldShowFailure returns false and the three goods stay. Had request 2 returned an empty list, acceptAnswer(2) would be true and the no-data state would appear, as it does today.

Now the overlap. Request 1 is slow, request 2 is sent after it and returns two goods, and then request 1 arrives with the three goods from before. At present setDetails runs twice and the page ends on three. With the numbering, request 2 sets answeredRequest to 2, acceptAnswer(1) finds 1 below 2, and the late list is discarded, so the page ends on two. If the responses arrive in the order they were sent, both are accepted and the second replaces the first, just as now.

The failure order matters as well. If request 1 fails while request 2 is still running, the page currently flashes the failed view and then jumps to content when request 2 succeeds. With the new check, request 1 is not lastRequest, so its failure is ignored and the loading view stays until request 2 settles it. If request 2 fails first with nothing on screen, the error is shown at once. A later success from request 1 is still accepted, because a failure never raises answeredRequest, and the page recovers. If both fail, the error from request 2 remains.

A retry works with the same state. It goes through loadType 1, which clears contentShown before the loading view appears, so a failed retry still ends on the failed view. The same reset covers a fresh first load if the view is ever built again on the same instance. The counters simply carry on upwards, which is harmless since only their order is compared.

Plain fields are enough for the bookkeeping. The bus handler is declared with ThreadMode.MAIN, and the callback already touches views directly, so its methods are presumably delivered on the main thread too. GrabDetailsActivity creates the fragment only through newInstance with an order id, and loadData keeps its signature and the meaning of its argument, so nothing there has to change.

There is one cost to accept. A failed refresh over a visible list now says nothing, so the user may be looking at goods that are slightly out of date. That also applies to any failure code other than the no-data one, including a refusal by the server. I prefer that to throwing the list away, and the next bus message will try again. If some code should ever clear the page, shouldShowFailure is the natural place to add it.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a failed refresh over a list, an empty refresh over a list, a late first response after a newer list, an early failure while a newer request is pending, and a failed refresh during the first load. That last one is the guard against the loadType shortcut: the failed view has to appear there. A plain first load that fails should also still pass its code and message to showErrorMessage untouched.

@@ -4,7 +4,8 @@
  * state helper, then starts a first load. loadData asks CraftsmanApi for the grab-order goods list
  * and either fills the adapter or shows an error through the state helper. The retry button and a
  * bus message both call loadData again, and both need stateHelper and adapter, so initView must
- * have run first.
+ * have run first. Loads may overlap, so requests are numbered: an answer older than the one already
+ * received is dropped, and a failed reload never takes a visible list off the screen.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -61,10 +62,27 @@
 
     private GrabDetailAdapter adapter;
 
+    /**
+     * Number of the newest request sent. Every call of loadData takes the next number.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request that was answered, with a list or with an empty result. It is 0
+     * until the first answer, and a failed request never changes it.
+     */
+    private int answeredRequest;
+
+    /**
+     * True while the goods list is on screen, false while the loading, failed or no-data state is.
+     */
+    private boolean contentShown;
+
 
     /**
      * Runs on the main thread, so loadData may touch views here. Only what == 6525 triggers a
-     * reload, with loadType 2, which skips the showLoading call made on a first load.
+     * reload, with loadType 2, which skips the showLoading call made on a first load. The user did
+     * not ask for this reload, so if it fails a list that is on screen stays there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
@@ -117,35 +135,73 @@
 
     /**
      * loadType 1 shows the loading view first; any other value, such as 2 from the bus, keeps the
-     * current view until the response arrives.
+     * current view until the response arrives. A call may start while an earlier one is still
+     * running; the request number taken here tells their responses apart.
      */
     public void loadData(final int loadType) {
         if (loadType == 1) {
+            contentShown = false;
             stateHelper.showLoading();
         }
+        final int request = ++lastRequest;
         CraftsmanApi.searchGrabOrderGoodsList(orderId, new ResponseCallback<PageResultBean<GrabDetailRGBen>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<GrabDetailRGBen>> data) {
                 PageResultBean<GrabDetailRGBen> pageResultBean = data.getData();
                 // A null page or an empty list is sent to the single-argument onFailure with the
-                // no-data code, so an empty result never reaches the adapter.
+                // no-data code, so an empty result never reaches the adapter. It is still an
+                // answer, and shouldShowFailure treats it as one.
                 if (pageResultBean == null || CollectionUtils.isEmpty(pageResultBean.getList())) {
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
+                // A newer request has been answered already, so this list is out of date.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Content is shown and then the whole list is replaced; no call here appends to
                 // it.
+                contentShown = true;
                 stateHelper.showContent();
                 adapter.setDetails(pageResultBean.getList());
             }
 
             @Override
             public void onFailure(String code, String msg, Object dataBean) {
-                // Every failure, empty results included, goes to the state helper with the code
-                // and message it was given.
+                if (!shouldShowFailure(request, code)) {
+                    return;
+                }
+                // A failure that may be shown, empty results included, goes to the state helper
+                // with the code and message it was given.
+                contentShown = false;
                 stateHelper.showErrorMessage(code, msg);
             }
         });
     }
 
+    /**
+     * Records that the request was answered and returns true, or returns false when a newer request
+     * was answered before it. An answer is accepted while a newer request is still running, so there
+     * is something to show if that one fails.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request < answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        return true;
+    }
+
+    /**
+     * An empty result is an answer and replaces the list unless it is out of date. Any other failure
+     * is shown only when it belongs to the newest request and no list is on screen: an older request
+     * leaves the outcome to the newer one, and a visible list is worth more than an error.
+     */
+    private boolean shouldShowFailure(int request, String code) {
+        if (Objects.equals(ResultCodes.codeNoData, code)) {
+            return acceptAnswer(request);
+        }
+        return request == lastRequest && !contentShown;
+    }
+
 }
